When a build plan contains nothing that gets placed, for instance only air steps, the preview sent back to the player carries a made-up box: a small non-zero size and offsets in the billions. Such a plan should come back with zero sizes and zero offsets, matching its empty bill, so that the build menu never presents a structure that does not exist. Plans with real blocks must be priced exactly as today.

The pricing code only checks that the plan is non-null and non-empty before it measures it. The three minimums start at Integer.MAX_VALUE and the three maximums at Integer.MIN_VALUE, which works as long as at least one step is counted. A plan can have steps and still count none of them, though, because air is left out of the box. The sizes and offsets are then computed anyway, straight from those starting values.

The arithmetic hides the mistake, because it wraps. For a site at 100, 64, -200 and a plan of only air, maxX - minX + 1 is Integer.MIN_VALUE - Integer.MAX_VALUE + 1, which comes to 2, so width, height and depth all read 2. The offsets are worse: offX is 2147483647 - 100 = 2147483547, offY is 2147483583, and offZ overflows to -2147483449. A 2 by 2 by 2 box looks plausible on its own, so a client that tests for a zero size to spot an empty quote would probably miss it. Rebuilding the corner as origin plus offset puts it at 2147483647 on every axis.

I want the box written only when it was really measured, and the bounds already tell me that. If any step was counted, minX is at most maxX; if none was, they are still inverted. Testing minX <= maxX therefore needs no extra flag. Looking at one axis is enough, since a counted step moves all three together. The comparison has to include equality: a plan with a single block has minX equal to maxX and must still get width 1. Testing whether the bill is empty, or whether out.blocks is zero, is tempting but answers another question. A block without an item, water for example, probably extends the box without being billed, and such a plan should keep its real dimensions.

With the guard, the air-only plan at 100, 64, -200 leaves width, height, depth and the three offsets at the zeros a new Preview should start with, and the sort over an empty bill adds nothing, so the reply is consistent. A normal plan takes the same path as before: solid steps from x 10 to 14 with the site at x 12 still give width 5 and offX -2. The bill stays outside the guard, so its contents and order do not depend on it. The fields themselves and their meaning are untouched, so nothing about the message sent to the client has to move with this. The comment on the starting values should also say what inverted bounds mean, because the later check relies on it.

A test should pin down three plans: one of only air, expecting six zeros and an empty bill; one with a single solid block, expecting 1 by 1 by 1 and the right offset; and one mixing air with solid blocks, expecting the air to leave the box alone. Whether any current catalogue option can yield an air-only plan still has to be checked, but a plan that only clears ground would be a natural case.

@@ -105,7 +105,8 @@
                     List<BuildCatalog.PlanStep> plan = BuildCatalog.plan(this.key, level, where, null);
                     if (plan != null && !plan.isEmpty()) {
                         // The min and max start at opposite extremes so that the first counted
-                        // step sets both bounds.
+                        // step sets both bounds. If no step is counted, as in a plan of nothing
+                        // but air, they stay inverted (min above max) and there is no box.
                         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
                         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
                         Map<String, Integer> bill = new LinkedHashMap<>();
@@ -123,15 +124,20 @@
                             bill.merge(BuiltInRegistries.f_257033_.m_7981_(item).toString(), 1, Integer::sum);
                             out.blocks++;
                         }
-                        // The bounds are inclusive, so x from 10 to 14 gives width 5. With the
-                        // site at x 12, offX is 10 - 12 = -2, and the client can rebuild the box
-                        // corner as origin plus offset.
-                        out.width = maxX - minX + 1;
-                        out.height = maxY - minY + 1;
-                        out.depth = maxZ - minZ + 1;
-                        out.offX = minX - where.m_123341_();
-                        out.offY = minY - where.m_123342_();
-                        out.offZ = minZ - where.m_123343_();
+                        // One axis is enough to check, since a counted step sets all three. With
+                        // inverted bounds the subtractions would overflow into a made-up box, so
+                        // the sizes and offsets keep their zeros instead.
+                        if (minX <= maxX) {
+                            // The bounds are inclusive, so x from 10 to 14 gives width 5. With the
+                            // site at x 12, offX is 10 - 12 = -2, and the client can rebuild the
+                            // box corner as origin plus offset.
+                            out.width = maxX - minX + 1;
+                            out.height = maxY - minY + 1;
+                            out.depth = maxZ - minZ + 1;
+                            out.offX = minX - where.m_123341_();
+                            out.offY = minY - where.m_123342_();
+                            out.offZ = minZ - where.m_123343_();
+                        }
                         // Sorts by count, largest first. Sorting an ordered stream is stable, so
                         // ties keep the order in which items were first met in the plan. Both
                         // lists are filled in the same step, so index i pairs an id with its
